The daily reminder test only covers a reminder set for the current time and never checks when the alarm is due. A reminder that ignored the user's chosen time would still pass. The tests should confirm that the alarm is set for the hour and minute the user picked.

The existing test turns the reminder on at the current hour and minute, fires the alarm's PendingIntent itself, and then checks that one notification exists and that its tap targets HomeActivity with the note extra. None of those checks concerns the trigger time. Because the chosen time equals the present one, a scheduler that ignored the hour and minute preferences and simply used now would look the same.

I want a case of its own rather than another assertion in the existing one. That flow deliberately uses the current time, so comparing hours there would prove little. The new case picks a time 150 minutes ahead. Adding two and a half hours always moves the minute by thirty, and the hour by two or three, so neither value can match the current one by accident. A fixed time such as 21:35 would be simpler, but would lose that guarantee when the suite happens to run around then.

Suppose it is 10:20. Today the preferences hold 10 and 20, and an alarm wrongly set for now passes. In the new case they hold 12 and 50, and the same wrong alarm fails on the hour, 12 expected against 10. At 23:00 the chosen time is 01:30, which belongs to the next day. I therefore compare only the hour and minute of the trigger, not the full timestamp. Whether seconds are cleared, or a time already past today rolls to tomorrow, is the scheduler's decision and I leave it unpinned.

Reading the trigger back through a Calendar assumes that the alarm uses wall-clock time, which is probably so for a reminder tied to a time of day; it still has to be checked against the scheduling code. The case also reports exact alarms as allowed, so a permission check cannot keep the alarm from being recorded. The header comment describes a single flow, so it has to mention the second case as well.

@@ -3,7 +3,8 @@
  * current hour and minute, setDailyNotification schedules the alarm, and the test fires the
  * alarm's PendingIntent itself. The receiver's notification appears asynchronously, so the test
  * polls the shadow NotificationManager. It then checks that exactly one notification exists and
- * that its content intent targets HomeActivity with a note extra.
+ * that its content intent targets HomeActivity with a note extra. A separate test picks another
+ * time of day and checks that the alarm is set for that hour and minute.
  */
 package com.ixlalor.belnolia.receiver;
 
@@ -76,4 +77,25 @@
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notification_click", tap.getStringExtra("value_note"));
     }
+
+    @Test
+    public void alarmIsSetForChosenHourAndMinute() {
+        Application app = ApplicationProvider.getApplicationContext();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Two and a half hours ahead, so neither the hour nor the minute is the current one.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.MINUTE, 150);
+        BelnoLiaPreferences.setDailyNotificationSwitch(app, true);
+        BelnoLiaPreferences.setDailyNotificationHour(app, chosen.get(Calendar.HOUR_OF_DAY));
+        BelnoLiaPreferences.setDailyNotificationMinute(app, chosen.get(Calendar.MINUTE));
+
+        DailyNotificationReceiver.setDailyNotification(app);
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(chosen.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(chosen.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+    }
 }
